When the option to exclude successfully decrypted documents is switched on in the reload items editor, the exclusion name can stay empty or hold nothing but spaces, and the panel says nothing about it. The workflow author may only find out much later. While the option is on and no usable name is present, show a short message by the name field, also as its tooltip, and clear it as soon as a name is entered or the option is switched off. Ticking the option without a name should put the cursor in the field. What gets stored must not change.

The exclusion part of this panel is a pair: a flag, excludeOriginalEncryptedDocuments, and a name, exclusionName. The flag only makes sense together with a name, because documents have to be excluded under something. At the moment the panel expresses that relation in one way only: updateExclusionEnabled enables the label and the text field when the flag is true and greys them out when it is false.

That tells the author the field is available, but not that it is needed. If the flag is true and exclusionName is an empty string, the field is enabled and empty, which looks the same as an optional setting left alone. What the operation does at run time with such a name is decided elsewhere and still has to be checked, but it is probably either a failure or an oddly named exclusion. Neither is something the author wants to discover after the workflow has started.

A name made only of spaces is worse, because it cannot be seen. textFieldExclusionNameChanged compares the stored name with the field text and copies the text as it stands, so three spaces are stored as three spaces. The field then looks empty while the operation holds a value. I want to name that case separately, so the author is not told that a field is empty when it does in fact contain characters.

I considered refusing the write when the name is blank. That would break the way the handlers work: they fire as the text changes, and someone who clears the field to type a new name passes through the empty string. Refusing it would leave the operation with the old name while the field shows nothing. Trimming on write has a similar drawback, since it would make the field and the operation disagree and could mark a workflow as modified in ways the author did not ask for. So the stored value stays exactly what is typed, and the panel only comments on it.

A dialog is the other obvious choice, and it is too heavy. The blank state is normal for a moment right after the option is ticked, so a popup would interrupt precisely the person who is about to do the right thing. A label below the field, present only while there is something to say, fits better. The hint sits at row 9, between the field at row 7 and the query panel that is added after it; the layout definition has to have that row free, which I check before placing it there.

The decision lives in one method, findExclusionHint, which returns the message or null. It reads the operation and not the widgets. That matches updateExclusionEnabled, which takes the enabled state from the operation field, so the enabled state and the hint can never be based on two different sources. It also means that while a refresh is replacing the field text, an intermediate empty text does not produce a passing message, since the operation's name does not move.

Two events can change the answer: the name changes, or the flag changes. For the name, textFieldExclusionNameChanged refreshes the hint after its guard, whether or not the guard let the write through. For the flag, updateExclusionEnabled refreshes it, so anything that updates the enabled state updates the hint along with it. The header says updateUi carries the operation into the widgets, and it probably finishes by calling updateExclusionEnabled too; that is worth confirming, because it is how the hint appears when an already saved operation is opened.

Take an operation whose flag has just become true and whose exclusionName is "". Under the present lines the label and field become enabled and nothing more happens. Under the new ones findExclusionHint returns "No exclusion name: enter one or clear the option above", the label becomes visible with that text, and the field receives the focus. When the author types "D", the handler stores "D", the method returns null and the label disappears.

Now take exclusionName equal to three spaces with the flag true. Today the field is enabled and looks blank. With the new lines isEmpty is false but the trimmed text is empty, so the message is "Exclusion name is only spaces: enter a name or clear the option above". With the flag false the method returns null before it looks at the name at all, so an unused blank name never draws a comment.

The name deserves care over null. The handler calls equals on operation.exclusionName, and its comment requires a non-null value, but merely displaying an operation should not start to depend on that. If a loaded operation arrives with a null name and the flag set, calling trim on it would throw in a place that does not read the name today. I therefore treat null like the empty string in findExclusionHint. The handler's own requirement stays as it is.

Moving the focus belongs in the checkbox handler and nowhere else. Swing fires an action event when the user operates the checkbox, whereas setSelected does not fire one, so filling the panel from an operation cannot pull the cursor away from another control. The request comes after updateExclusionEnabled, because a disabled field does not accept focus. It is also conditional on the hint: if a name is already present, or the option has just been cleared, the focus stays on the checkbox, which keeps keyboard toggling undisturbed.

The same text goes on the field as its tooltip. With no explicit accessible description set, Swing offers the tooltip as one, so the message is attached to the control it concerns and not only to a separate label in red. Passing null removes the tooltip again, which means one call covers both directions. The message stays plain text without HTML, and no part of the typed name is placed in it.

Showing and hiding the label moves the query panel by the height of one row. I accept that. Reserving the line permanently would change the look of the panel for everyone whose settings are complete, while an invisible component is left out by FormLayout under its default settings. The messages are literals, like the "Exclusion:" text right beside them; moving those to the resource bundle is a separate matter that touches other files.

A test should pin down the combinations: flag false with an empty name gives no hint, flag true with "", with three spaces and with null gives a hint, and flag true with "Decrypted" gives none. It should also check that typing and then clearing a name hides and restores the label, and that a name of spaces is stored unchanged. A last check is that calling updateExclusionEnabled alone does not request focus, since only the user's own click is meant to do that.

@@ -4,7 +4,9 @@
  * panel is not suspended, a designer form is attached and the value actually differs. It then
  * marks the operation modified and asks the form to refresh that operation's list entry. updateUi
  * runs the other way, from the operation into the widgets. The exclusion label and field are
- * enabled only while the operation's excludeOriginalEncryptedDocuments flag is set.
+ * enabled only while the operation's excludeOriginalEncryptedDocuments flag is set. While it is
+ * set and the exclusion name is blank, a hint below the field asks for a name; the hint is
+ * advice only and never blocks or alters what is written into the operation.
  */
 package com.selmevik.workflow.ui.operations.reloaditems;
 
@@ -18,6 +20,7 @@
 import com.selmevik.workflow.ui.utils.JTextFieldAutoSelectAndCopy;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
@@ -54,6 +57,9 @@
     /**
      * The equality check means that re-entering the stored value leaves modifiedSinceWorkflowSaved
      * untouched. operation.exclusionName must be non-null, since equals is called on it.
+     *
+     * The name is stored exactly as typed, blank or not. The hint is refreshed even when the
+     * guard blocks the write, and then keeps describing the stored name.
      */
     void textFieldExclusionNameChanged() {
         if (!suspended && workflowDesignerForm != null && !operation.exclusionName.equals(textFieldExclusionName.getText())) {
@@ -61,6 +67,7 @@
             operation.exclusionName = textFieldExclusionName.getText();
             workflowDesignerForm.updateOperationListView(operation);
         }
+        updateExclusionHint();
     }
 
     /**
@@ -106,15 +113,57 @@
             workflowDesignerForm.updateOperationListView(operation);
         }
         updateExclusionEnabled();
+
+        // Only a user action gets here, since setSelected fires no action event, so refreshing the
+        // panel never moves the focus. The field has to be enabled first to accept it.
+        if (findExclusionHint() != null) {
+            textFieldExclusionName.requestFocusInWindow();
+        }
     }
 
     /**
      * Both the label and the text field follow operation.excludeOriginalEncryptedDocuments: true
-     * enables them, false greys them out.
+     * enables them, false greys them out. The hint depends on the same flag, so it is refreshed
+     * here as well.
      */
     private void updateExclusionEnabled() {
         labelExclusion.setEnabled(operation.excludeOriginalEncryptedDocuments);
         textFieldExclusionName.setEnabled(operation.excludeOriginalEncryptedDocuments);
+        updateExclusionHint();
+    }
+
+    /**
+     * Shows the current hint below the exclusion field, or hides the label when there is nothing
+     * to point out.
+     */
+    private void updateExclusionHint() {
+        String hint = findExclusionHint();
+        labelExclusionHint.setText(hint);
+        labelExclusionHint.setVisible(hint != null);
+        // The tooltip ties the message to the field itself, also for assistive technologies; null
+        // removes it again.
+        textFieldExclusionName.setToolTipText(hint);
+    }
+
+    /**
+     * Returns what is wrong with the exclusion name, or null when the name is usable or not needed.
+     * It reads the operation rather than the widgets, as updateExclusionEnabled does, so the hint
+     * and the enablement always agree.
+     */
+    private String findExclusionHint() {
+        if (!operation.excludeOriginalEncryptedDocuments) {
+            return null;
+        }
+
+        String name = operation.exclusionName;
+        if (name == null || name.isEmpty()) {
+            return "No exclusion name: enter one or clear the option above";
+        }
+        // Spaces cannot be seen in the field, so calling it empty would be misleading.
+        if (name.trim().isEmpty()) {
+            return "Exclusion name is only spaces: enter a name or clear the option above";
+        }
+        return null;
     }
 
     private void initComponents() {
@@ -125,6 +174,7 @@
         checkBoxExcludeEncrypted = new JCheckBox();
         labelExclusion = new JLabel();
         textFieldExclusionName = new JTextField();
+        labelExclusionHint = new JLabel();
         panelQuery = new JPanel();
         labelQuery = new JLabel();
         textFieldQuery = new JTextFieldAutoSelectAndCopy();
@@ -154,6 +204,12 @@
         labelExclusion.setText("Exclusion:");
         add(labelExclusion, CC.xy(1, 7));
         add(textFieldExclusionName, CC.xywh(3, 7, 3, 1));
+
+        // Row 9 lies between the exclusion field and the query. The label starts hidden and only
+        // takes up space while updateExclusionHint has something to show.
+        labelExclusionHint.setForeground(new Color(0xC0392B));
+        labelExclusionHint.setVisible(false);
+        add(labelExclusionHint, CC.xywh(3, 9, 3, 1));
 
         panelQuery.setLayout(new FormLayout("default, $lcgap, default:grow", "default"));
 
@@ -179,6 +235,7 @@
     private JCheckBox checkBoxExcludeEncrypted;
     private JLabel labelExclusion;
     private JTextField textFieldExclusionName;
+    private JLabel labelExclusionHint;
     private JPanel panelQuery;
     private JLabel labelQuery;
     private JTextFieldAutoSelectAndCopy textFieldQuery;
